Any type outside 0 to 4 always reaches the generic dispatch with code 30. That number is fixed inside the callback, so a registry that wants generic dispatch under another code cannot reuse this class. There should be a way to build the callback with a chosen dispatch code. Existing one-argument construction must keep dispatching with 30 and behave as it does today.

The callback picks its behaviour from the type integer fixed at construction. Types 0 to 4 cast the target to a specific class and act on it. Every other value, negatives included, falls into the default branch. There the target is cast to DispatchTarget and passed to callContext.dispatch with the shared DispatchTargetCalls.handler and the literal 30. The type is configurable per instance but the dispatch code is not. So every generic-dispatch instance sends the same code, and a registry needing a different one has to write its own callback class.

I want a second constructor that takes the code alongside the type, stored in a public final field next to type. The existing one-argument constructor delegates to it with a named default of 30, so the number lives in one place and the default branch reads the field. I considered using the type itself as the dispatch code, since the default branch never reads type. That would silently change what today's out-of-range types dispatch with, and it would tie two unrelated numbers together. I also considered a setter, but type is final so that each registered instance always takes the same branch. The code should be just as fixed for the same reason, so it belongs in the constructor.

The dispatch code only matters in the default branch. For types 0 to 4 it is stored and ignored, and the comments on the field and constructor say so rather than rejecting the argument. Rejecting it would make a harmless combination throw. The comment in the default branch currently states code 30. It must now say the instance's dispatch code is used, which is 30 unless another code was given. The class header says other types pass the target to the generic dispatch, and that stays true. I do not range-check the code, because the dispatch call accepts any int today.

Nothing else has to change. Every known construction passes a single int, 0, 1, 3 or 4: the CHANGE_SIZE entry, the SEEK_STOP entry, the trim panel calls and the title bar's initCall. All of these go through the delegating constructor and keep their branches. A test should check three things. An out-of-range type built with one argument still dispatches with 30. The same type built with an explicit code dispatches with that code. A type in 0 to 4 built with a code still takes its own branch and never dispatches.

Take new ChangeSizeCallDispatcher(7) with a DispatchTarget. It calls callContext.dispatch(30, target, handler) both before and after. new ChangeSizeCallDispatcher(7, 12) cannot be built today. With the change it calls callContext.dispatch(12, target, handler). new ChangeSizeCallDispatcher(0, 12) still casts to EditorShowState and hands it the LoadState, exactly as the plain type 0 does.

@@ -33,8 +33,28 @@
      */
     public final int type;
 
+    /**
+     * Code handed to the generic dispatch when an instance is built without an explicit code.
+     */
+    public static final int DEFAULT_DISPATCH_CODE = 30;
+
+    /**
+     * Code the default branch of call dispatches with; fixed at construction like type, and
+     * ignored when type is 0 to 4.
+     */
+    public final int dispatchCode;
+
     public ChangeSizeCallDispatcher(int type) {
+        this(type, DEFAULT_DISPATCH_CODE);
+    }
+
+    /**
+     * Builds a dispatcher whose default branch dispatches with the given code instead of
+     * DEFAULT_DISPATCH_CODE. The code has no effect when type is 0 to 4.
+     */
+    public ChangeSizeCallDispatcher(int type, int dispatchCode) {
         this.type = type;
+        this.dispatchCode = dispatchCode;
     }
 
     /**
@@ -76,10 +96,11 @@
                 break;
             default:
                 // Any type other than 0 to 4, negative values included, lands here: the target
-                // must implement DispatchTarget and is dispatched with code 30 through the shared
-                // handler.
+                // must implement DispatchTarget and is dispatched with this instance's
+                // dispatchCode (DEFAULT_DISPATCH_CODE, 30, unless another was given) through the
+                // shared handler.
                 handler = DispatchTargetCalls.handler;
-                callContext.dispatch(30, (DispatchTarget) target, handler);
+                callContext.dispatch(dispatchCode, (DispatchTarget) target, handler);
                 break;
         }
     }
